A config can carry several rewards, but it has no way to record which one the user picked, so callers have to carry that choice separately. Let a config remember one of its own rewards as the selection, report it, and drop it on request. A reward that the config does not offer should be refused, leaving the current selection alone, and a selection missing from a replaced reward list should not be reported. The choice should count in equality, hash and text form, which names it even when there is none. The JSON must stay as it is.

The config exposes its rewards as `rewardsBundles`, a nullable list of `Bundle`, and that is all it says about them. When the list holds more than one reward, somebody has to choose, and the class has no place for the result. Code that shows the choice and code that later grants the reward probably both hold this config, so a separately carried `Bundle` can drift away from the config it belongs to.

The list itself offers one workaround, because it is a `var`: a caller could reassign `rewardsBundles` to a list with just the chosen reward. I don't want to encourage that. It destroys the original offer, so the user cannot change their mind, and a reader of the config cannot tell a single offered reward from a picked one. A separate selection beside the list keeps both facts.

I also rule out another constructor parameter. Every constructor property there is bound to a JSON key through `SerializedName`, and the selection is not something the server sends. Instead I keep a private `chosenReward` in the class body, marked `@Transient`. Gson skips transient fields by default, so the key is neither read nor written. If the program builds its Gson instance with custom field modifiers, that still has to be checked. The constructor signature stays the same, so existing construction is unaffected.

The initial value needs a little care. The class has no constructor without arguments, so Gson probably creates instances without running initialisers. A nullable reference is null in that case too, which is exactly the state I want for "nothing selected". A non-null default would have been a trap here, so I keep the field nullable and let null carry the meaning.

Selecting goes through `selectReward`, which returns a Boolean. It accepts a reward only if `rewardsBundles` contains it, and otherwise returns false without touching the earlier choice. I prefer a result over an exception because a stale pick is an ordinary situation, for instance when the rewards are replaced while a dialog is open. A null list and an empty list both lead to a refusal. `clearSelectedReward` covers the user backing out.

Membership depends on how `Bundle` compares, and the comment in `equals` already states that: it does not override `equals`, so only the same object matches. Callers therefore have to hand back the object that they took from the list. A copy with identical contents is refused, and so is a `Bundle` that has been parcelled and read back. I accept this, because comparing contents would give the class a second notion of reward equality, and I state it in the KDoc so that nobody is surprised.

Since `rewardsBundles` can be reassigned, a stored choice can become stale. A constructor property cannot have a custom setter, and moving the list out of the constructor would disturb its declaration for little benefit. So the public `selectedReward` checks on every read that the chosen object is still in the current list and gives null otherwise. One consequence is that putting the old list back makes the old choice visible again. That seems reasonable, because the user did pick that reward from that offer.

Take two rewards `a` and `b` in a shared list, and two configs that agree in everything else. Under the present lines the configs are equal, and nothing about the pick can be recorded in either. Under the new lines `selectReward(b)` on the first config returns true and its `selectedReward` is `b`, so the two configs are no longer equal. Once the second config selects `b` as well, they are equal again. If the first config's `rewardsBundles` then becomes a list with only `a`, its `selectedReward` reads null.

Equality should include the selection, because the class compares as a value and two configs with different picks would grant different rewards. `equals` now compares the lists first and the selections afterwards. The hash has to follow, but I feed the selection in only when there is one, so a config without a selection keeps the hash it has today. If the running result is 10 and the list is null, the last step gives 310 both now and afterwards. If the list step gives 36 and the selected reward hashes to 7, the new result is 31 times 36 plus 7, which is 1123. As with reassigning the list today, selecting a reward while the config sits in a hash set makes it hard to find, and the header comment now says so.

The text form gains a `selectedReward` entry after `rewardsBundles`, and it prints null when nothing is selected. Always printing it makes "no choice yet" readable instead of leaving it to be inferred. Any code that matches the complete string would notice, though that is an unlikely use of a `toString` result.

Tests should pin down that a listed reward is accepted and reported, and that a foreign or copied `Bundle` is refused while the earlier choice survives. They should also cover the null list, clearing, and a reassigned list that no longer holds the choice. For the value behaviour, I would check that equal selections give equal configs and equal hashes, and that different selections break equality. A Gson round trip should confirm that the selection never appears in the JSON. It needs whatever `Bundle` handling the program registers, or a null reward list to begin with if the test only looks at the keys.

@@ -1,11 +1,13 @@
 /*
- * Holds one ad's settings as a plain value read through Gson, each property bound to the JSON key
- * in its SerializedName. It carries the ad unit id and source name, tracking URL lists for clicks,
- * impressions, manual tracking, fills and video start, reward and completion, two flags, a Gson
- * JsonObject of request parameters and a nullable list of reward Bundles. equals, hashCode and
- * toString each walk all thirteen properties in declaration order, so two instances match only
- * when every field matches. rewardsBundles is the only var, so reassigning it changes both
- * equality and hash.
+ * Holds one ad's settings as a plain value read through Gson, each constructor property bound to
+ * the JSON key in its SerializedName. It carries the ad unit id and source name, tracking URL lists
+ * for clicks, impressions, manual tracking, fills and video start, reward and completion, two
+ * flags, a Gson JsonObject of request parameters and a nullable list of reward Bundles. It also
+ * remembers which of those rewards was selected; that choice is local and never part of the JSON.
+ * equals, hashCode and toString each walk all thirteen constructor properties in declaration order
+ * and then the selected reward, so two instances match only when all of them match. Reassigning
+ * rewardsBundles, or selecting or clearing a reward, can change both equality and hash, so do
+ * neither while the config is a key in a hash-based collection.
  */
 package app.ads.config
 
@@ -27,6 +29,34 @@
         @SerializedName("recursive_request_parameters") val recursiveRequestParameters: JsonObjectBuilder,
         @SerializedName("is_analytics_logging_enabled") val isAnalyticsLoggingEnabled: Boolean,
         @SerializedName("rewards") var rewardsBundles: List<Bundle>?) {
+
+    // Transient keeps the choice out of the JSON. It may be stale after rewardsBundles is
+    // reassigned, so read it through selectedReward.
+    @Transient
+    private var chosenReward: Bundle? = null
+
+    /**
+     * The reward picked with selectReward, or null when none is picked or when the picked one is
+     * no longer in rewardsBundles.
+     */
+    val selectedReward: Bundle?
+        get() = chosenReward?.takeIf { rewardsBundles?.contains(it) == true }
+
+    /**
+     * Selects one of the offered rewards and returns true. Returns false and keeps the current
+     * selection when the reward is not in rewardsBundles. Bundles match by identity, so pass the
+     * object taken from the list, not a copy of it.
+     */
+    fun selectReward(reward: Bundle): Boolean {
+        if (rewardsBundles?.contains(reward) != true) return false
+        chosenReward = reward
+        return true
+    }
+
+    /** Drops the current selection, if there is one. */
+    fun clearSelectedReward() {
+        chosenReward = null
+    }
 
     /**
      * Checks identity first, then type, then each field in declaration order, returning false at
@@ -54,7 +84,9 @@
         if (isAnalyticsLoggingEnabled != other.isAnalyticsLoggingEnabled) return false
         // Bundle does not override equals, so two reward lists match only when they hold the same
         // Bundle objects in the same order, or are both null.
-        return rewardsBundles == other.rewardsBundles
+        if (rewardsBundles != other.rewardsBundles) return false
+        // The selections are Bundles too, so they match only as the same object or as two nulls.
+        return selectedReward == other.selectedReward
     }
 
     /**
@@ -78,6 +110,8 @@
         result = 31 * result + (if (isAnalyticsLoggingEnabled) 1 else 0)
         // A null reward list adds 0, while an empty list adds 1, the hash of any empty List.
         result = 31 * result + (rewardsBundles?.hashCode() ?: 0)
+        // Without a selection this step is skipped, leaving the hash of the properties alone.
+        selectedReward?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -94,6 +128,7 @@
                 ", isClosableAreaDisabled=" + isClosableAreaDisabled +
                 ", recursiveRequestParameters=" + recursiveRequestParameters +
                 ", isAnalyticsLoggingEnabled=" + isAnalyticsLoggingEnabled +
-                ", rewardsBundles=" + rewardsBundles + ")"
+                ", rewardsBundles=" + rewardsBundles +
+                ", selectedReward=" + selectedReward + ")"
     }
 }
